The map can be walked in three ways: head to tail, tail to head, and head to tail while picking up entries added along the way. Only the first has a method that returns a ready iterator. For the other two, a caller has to construct the iterator class and record it in the map's listener set by hand. If that second step is forgotten, a removal during the walk goes unnoticed by the iterator. Callers should be able to ask the map for either of these walks and get an iterator that already survives removals. The existing ascending walk must stay exactly as it is.

What makes an iterator safe here is not its class but its presence in listeners. The header comment says that remove tells each recorded iterator about the doomed entry before unlinking it, and iterator() does the recording itself, with a put of the new AscendingIterator right after constructing it. DescendingIterator and HeadIterator are public classes with no such method, so whoever wants one has to repeat that step. Nothing in a constructor call hints that it is needed, and DescendingIterator's own comment says only which links it follows.

Take a map holding A, B, C in that order, and a DescendingIterator built by hand as cursor C, end A, without being recorded. The first next() returns C and leaves the cursor on B. Now B is removed. The iterator hears nothing, so its cursor still points at B and the next call returns an entry that has left the map. Since B's links are probably cleared when it is unlinked, the walk most likely ends there and A is never seen. With the new descendingIterator(), the same sequence is announced to the iterator while B.prev is still A, so the cursor moves to A. The caller gets C, then A, then the end.

HeadIterator has the same weakness in a different form. It keeps the last entry returned, so if A has just been returned and is then removed, an unrecorded instance sits on an entry that no longer leads to B. An iterator from the new liveIterator() is told about A first and, because A has no predecessor, goes back to its state before the start. It then resumes from the live head, which is B, and goes on to C.

I considered letting the iterators record themselves in their constructors. DescendingIterator is static and receives only two entries, so it has no map to register with. Giving it one would mean changing a public constructor that other code may already call. Methods on the map fit better: they sit beside iterator(), follow its shape of construct, put, return, and leave code that constructs and records its own iterator working as before.

The argument order for the descending walk is another thing worth taking out of callers' hands. The constructor takes cursor and then end, so going backwards means passing tail first and head second. Both parameters have the same type, so the compiler accepts a swap. Swapped on A, B, C, the cursor starts at A, whose prev is null, and the walk ends after a single entry. Inside descendingIterator() the order is fixed once.

The two walks treat later additions differently, and the comments should say so. The descending one captures tail and head when it is created, so an entry linked after that tail is not visited. The live one follows the links as they stand, so an entry appended after it has run out makes hasNext() true again, provided next() has not been called past the end. On an empty map head and tail are null, so both report no entries at first, and the live one starts returning entries once the map gains some.

Both methods are final and return Iterator<Map.Entry<K, V>>, like iterator(). FastSafeIterableMap extends this class and its remove goes through super.remove, so its removals reach these iterators too. I still have to check that no subclass already declares a method with either name, since final would then break it. The header comment needs widening, because it now says that recorded iterators come from iterator(), and it should keep saying that equals, hashCode and toString use the ascending one.

Tests should pin down the C, B, A order and removal of the entry about to be returned, of the last one to be returned and of the only one. For the live walk they should cover removing the entry just returned, both at the head and in the middle, and appending after hasNext() has turned false. One case should run through FastSafeIterableMap, to confirm that removals there are announced as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps key-value entries in a doubly linked list whose iterators survive removals made during
- * iteration. Every iterator returned by iterator() is recorded in a WeakHashMap. remove tells each
- * recorded iterator about the doomed entry before unlinking it, so the iterator can move its
- * cursor or end mark while the neighbor links are still intact. equals, hashCode and toString all
- * use that same ascending iterator.
+ * iteration. Every iterator returned by iterator(), descendingIterator() or liveIterator() is
+ * recorded in a WeakHashMap. remove tells each recorded iterator about the doomed entry before
+ * unlinking it, so the iterator can move its position or end mark while the neighbor links are
+ * still intact. equals, hashCode and toString all use the ascending iterator from iterator().
  */
 package util.collections;
 
@@ -136,6 +136,30 @@
       return iterator;
    }
 
+   /**
+    * Walks from tail to head. Like iterator(), the result survives removals made while it is in
+    * use and does not visit entries linked after the tail later on.
+    */
+   @NonNull
+   public final Iterator<Map.Entry<K, V>> descendingIterator() {
+      // The walk runs backwards, so tail is the cursor and head is the end mark.
+      SafeIterableMap.DescendingIterator<K, V> iterator = new SafeIterableMap.DescendingIterator<>(this.tail, this.head);
+      this.listeners.put(iterator, Boolean.FALSE);
+      return iterator;
+   }
+
+   /**
+    * Walks from head to tail and also visits entries appended during the walk. hasNext can turn
+    * true again when an entry is appended after the last one was returned.
+    */
+   @NonNull
+   public final Iterator<Map.Entry<K, V>> liveIterator() {
+      // No end mark is captured here; the iterator reads the links of this map as it goes.
+      HeadIterator iterator = new HeadIterator();
+      this.listeners.put(iterator, Boolean.FALSE);
+      return iterator;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("[");
@@ -320,6 +344,8 @@
 
    /**
     * The mirror image: the cursor steps through prev, and a removed end moves through next.
+    * descendingIterator() returns one that is already recorded in listeners; an instance
+    * constructed directly hears of removals only once its creator has put it there.
     */
    public static final class DescendingIterator<K, V> extends SafeIterableMap.ListIterator2<K, V> {
       public DescendingIterator(SafeIterableMap.Entry<K, V> cursor, SafeIterableMap.Entry<K, V> end) {
@@ -337,7 +363,11 @@
       }
    }
 
-   // Follows the live links from the head, so entries added later are still visited
+   /**
+    * Follows the live links from the head, so entries added later are still visited.
+    * liveIterator() returns one that is already recorded in listeners; an instance constructed
+    * directly hears of removals only once its creator has put it there.
+    */
    public final class HeadIterator extends SupportRemove<K, V> implements Iterator {
       /**
        * current is the last entry returned, and beforeStart means none has been returned yet.
